The selection debounce in the MO list's lookup controller is fixed at 100 ms. Every selection waits at least that long before it reaches the lookup and the activated nodes of the view. Callers cannot ask for a longer settle time for slow, expensive listeners, and cannot ask for immediate publishing where the lag gets in the way. Each controller should be able to have its own delay, given at creation and changeable later on the event thread. A delay of zero should turn debouncing off. Existing callers must keep today's 100 ms behaviour, and nonsensical delays must be rejected.

Today the controller debounces with a single private constant, SELECTION_TIMEOUT, set to 100. That constant does two jobs. It is the tick interval handed to the Swing Timer in the constructor, and it is the threshold in the tick handler, where `elapsed > SELECTION_TIMEOUT` decides whether flushSelectedNodes runs and the timer stops. setSelectedNodes stores the nodes and the time, then starts the timer. So the shortest possible path from a selection to the lookup is one full tick. Because the comparison is strict, a tick that lands exactly 100 ms after the selection does not flush either.

Nothing outside the class can influence that delay. The controller is built with `new LookupController(this)`, and the only other calls into it are setSelectedNodes, flushSelectedNodes and dispose. A list that wants selection-driven actions to react instantly has to call flushSelectedNodes by hand after every selection. A list whose lookup listeners are heavy has no way to let the selection settle longer. The gap is a missing option on this class's own job, not a bug in the debounce logic. The logic itself stays as it is.

I want the delay to become per-instance state, mySelectionTimeout. The existing one-argument constructor delegates to a new two-argument one with a default of 100. That keeps the current call site compiling and behaving exactly as before. The constant becomes DEFAULT_SELECTION_TIMEOUT. Because it is private today, renaming it breaks nothing. I make it package-private so the MO list controller, which probably owns the decision about which delay to use, can refer to the default if it wants to. Besides the constructor, there is a getter and a setter, setSelectionTimeout, for callers that decide later, for example after reading a user preference.

One alternative the code itself suggests is to keep the timer as it is and read the threshold from somewhere global, such as a system property. I do not want that. The delay is a property of one list's interaction, not of the whole application. A global value also could not be changed for one controller at run time. Another alternative is a boolean "debounce on/off" flag next to the constant. That is strictly less expressive than letting the delay be zero, and it would need its own checks in both the tick handler and setSelectedNodes. Zero as "off" falls out naturally.

Zero needs care, because a Swing Timer with a delay of 0 fires as fast as the event queue allows. So I never start the timer when the timeout is 0. In setSelectedNodes, once the nodes and timestamp are recorded on the event thread, a zero timeout calls flushSelectedNodes directly. Any other timeout starts the timer as before. flushSelectedNodes already asserts the event thread and is only reached from the else branch, which runs on that thread. The off-thread path still reposts through invokeLater, so that holds. Storing myLastSelection before flushing keeps the flush path identical to the timed one: updateActivatedNodes, then clearing myLastSelection.

Negative delays and delays above Integer.MAX_VALUE cannot be represented by Timer, which takes an int and throws on negatives. So a small static check throws IllegalArgumentException with the offending value. Both the constructor and the setter call it before touching any state. A rejected value therefore leaves the controller exactly as it was. The narrowing casts to int are then safe.

The setter is the part with the most edge cases, because it can run while a selection is pending and the timer is ticking. It asserts the event thread, like flushSelectedNodes, because it reads and writes the same fields the tick handler uses. It updates both setDelay and setInitialDelay. The Timer copies the constructor delay into both, and start() uses the initial delay. If the new timeout is 0, it stops the timer and flushes whatever is pending. That way a selection never strands waiting for a tick that will no longer come. If the timer is running with a non-zero timeout, it restarts, so the next tick comes after the new interval rather than the old one. The pending selection keeps its original mySelectionTime. The threshold check then measures the new timeout from when the user actually selected, not from when the setting changed. If nothing is pending and the timer is idle, only the fields change.

Here is a concrete case under the present lines. Selections arrive at 0 ms and 150 ms. Ticks fall around 100, 200 and 300 ms. At 100 the elapsed time is exactly 100, which is not greater than 100. At 200 it is 50. At 300 it is 150, so the second selection is published at about 300 ms. With the one-argument constructor the new code behaves the same, since the timer interval and threshold are both 100.

With a timeout of 300, the same two selections give ticks around 300 and 600. At 300 the elapsed time is 150, and at 600 it is 450. So the second selection is published at about 600 ms, and the lookup sees a single update. With a timeout of 0, each setSelectedNodes call on the event thread publishes immediately. Two different selections then cause two lookup updates, and the first is no longer swallowed.

hasSelectionChanged still guards each publish. So a zero timeout does not cause redundant lookup churn when the same nodes are reselected. That comparison is untouched, and so are getStaticLookupContents and the NodeComparator ordering.

Comments have to follow. The class header currently states "more than 100 ms", which becomes misleading. I rewrite that paragraph to mention the configurable timeout, its default and what zero means, keeping the rest of its content. The javadoc on mySelectionTimer says it ticks every SELECTION_TIMEOUT ms. That name disappears, so the javadoc now refers to the field and notes the timer is never started at zero. The example comment inside the tick handler names 100 ms explicitly, so I anchor it to "a timeout of 100 ms" so it stays true for any configuration.

dispose stays as it is. It only nulls the controller reference, and isDisposed already protects updateActivatedNodes. A zero-timeout flush after dispose is skipped just like a timed one.

A test should pin down several things. The default constructor still refuses to publish before more than 100 ms has elapsed. A zero timeout publishes within the setSelectedNodes call on the event thread and never starts the timer. Constructor and setter throw for -1 and for Integer.MAX_VALUE + 1L and leave the previous timeout in place. Switching to 0 while a selection is pending publishes that selection immediately. Raising the timeout while a selection is pending delays its publication until more than the new timeout has passed since the selection time. Every one of those checks should run on the event thread, since the setter and flush assert it.

@@ -1,11 +1,13 @@
 /*
  * Debounces node selection in an MO list and publishes the settled selection into the lookup and
  * view of the controller. setSelectedNodes records the newest nodes and a timestamp on the AWT
- * event thread and starts a repeating timer. Once a tick finds more than 100 ms since the last
- * selection, flushSelectedNodes pushes that selection. Publishing keeps the non-node objects
- * already in the admin=false lookup, adds the nodes sorted by NodeComparator, and is skipped when
- * the view already shows the same nodes. dispose cuts the link to the controller, after which
- * updates are skipped.
+ * event thread and starts a repeating timer. Once a tick finds more than the selection timeout
+ * (100 ms unless another is given to the constructor or to setSelectionTimeout) since the last
+ * selection, flushSelectedNodes pushes that selection. A timeout of 0 turns debouncing off, so
+ * each selection is pushed as soon as it reaches the event thread. Publishing keeps the non-node
+ * objects already in the admin=false lookup, adds the nodes sorted by NodeComparator, and is
+ * skipped when the view already shows the same nodes. dispose cuts the link to the controller,
+ * after which updates are skipped.
  */
 package com.nokia.oss.tpftpt.tptmol;
 
@@ -32,12 +34,21 @@
 
 public class LookupController {
     private static final NodeComparator NODE_COMPARATOR = new NodeComparator();
-    private static final long SELECTION_TIMEOUT = 100;
+    /**
+     * Debounce delay in ms used when no other is given.
+     */
+    static final long DEFAULT_SELECTION_TIMEOUT = 100;
 
     MoListController myMoListController;
 
     /**
-     * Ticks every SELECTION_TIMEOUT ms while running and stops itself after a flush.
+     * Debounce delay in ms; 0 publishes every selection at once.
+     */
+    private long mySelectionTimeout;
+
+    /**
+     * Ticks every mySelectionTimeout ms while running and stops itself after a flush. It is never
+     * started while the timeout is 0.
      */
     private Timer mySelectionTimer;
 
@@ -49,15 +60,25 @@
     private Node[] myLastSelection;
 
     LookupController(MoListController moListController) {
+        this(moListController, DEFAULT_SELECTION_TIMEOUT);
+    }
+
+    /**
+     * @param selectionTimeout debounce delay in ms, from 0 (no debouncing) up to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if selectionTimeout is out of that range
+     */
+    LookupController(MoListController moListController, long selectionTimeout) {
+        checkSelectionTimeout(selectionTimeout);
         myMoListController = moListController;
-        mySelectionTimer = new Timer((int)SELECTION_TIMEOUT,
+        mySelectionTimeout = selectionTimeout;
+        mySelectionTimer = new Timer((int)selectionTimeout,
                 new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Example: selections at 0 ms and 60 ms are flushed only on a tick more than 100
-                // ms after 60 ms, so only the second reaches the lookup.
+                // Example: with a timeout of 100 ms, selections at 0 ms and 60 ms are flushed only
+                // on a tick more than 100 ms after 60 ms, so only the second reaches the lookup.
                 long now = System.currentTimeMillis();
                 long elapsed = now - mySelectionTime;
-                if (elapsed > SELECTION_TIMEOUT) {
+                if (elapsed > mySelectionTimeout) {
                     flushSelectedNodes();
                     mySelectionTimer.stop();
                 }
@@ -130,6 +151,31 @@
         myMoListController = null;
     }
 
+    long getSelectionTimeout() {
+        return mySelectionTimeout;
+    }
+
+    /**
+     * Changes the debounce delay for the following ticks. A selection still pending keeps its
+     * timestamp and is flushed once a tick finds more than the new timeout elapsed; with 0 it is
+     * flushed at once.
+     *
+     * @throws IllegalArgumentException if selectionTimeout is negative or above Integer.MAX_VALUE
+     */
+    void setSelectionTimeout(long selectionTimeout) {
+        assert SwingUtilities.isEventDispatchThread() : "Method must be called on AWT Event thread";
+        checkSelectionTimeout(selectionTimeout);
+        mySelectionTimeout = selectionTimeout;
+        mySelectionTimer.setDelay((int)selectionTimeout);
+        mySelectionTimer.setInitialDelay((int)selectionTimeout);
+        if (selectionTimeout == 0) {
+            mySelectionTimer.stop();
+            flushSelectedNodes();
+        } else if (mySelectionTimer.isRunning()) {
+            mySelectionTimer.restart();
+        }
+    }
+
     void flushSelectedNodes() {
         assert SwingUtilities.isEventDispatchThread() : "Method must be called on AWT Event thread";
         // Nothing is published when no selection has arrived since the last flush.
@@ -172,8 +218,19 @@
             // Only the newest nodes are kept; an earlier pending selection is overwritten.
             myLastSelection = nodes;
             mySelectionTime = System.currentTimeMillis();
-            mySelectionTimer.start();
-        }
+            if (mySelectionTimeout == 0) {
+                // Debouncing is off: the selection is published right away and the timer stays
+                // stopped.
+                flushSelectedNodes();
+            } else {
+                mySelectionTimer.start();
+            }
+        }
+    }
+
+    private static void checkSelectionTimeout(long selectionTimeout) {
+        if (selectionTimeout < 0 || selectionTimeout > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Selection timeout out of range: " + selectionTimeout);
     }
 
     /**
